When a filter is typed in the item list and an item is then saved or deleted, the reloaded list shows every item again while the search field still shows the old text. The list should keep matching the text in the search field after every reload.

Right now updateUI builds a new ItemDetailsAdapter from every stored item each time its load succeeds. That happens at startup, after a save and after a delete. The only place a filter is applied is the TextWatcher on filter_by_et, and it only runs when the text changes. A freshly built adapter therefore starts unfiltered, even though the text in the search field has not changed. The comment in afterTextChanged describes this outright: the new adapter shows its whole list until the user types again. The screen ends up inconsistent. The field says one thing and the list shows another, and the user has to retype or nudge the query to get the filtered view back.

The fix belongs in updateUI, because that is where the adapter is replaced. Right after the new adapter is created in the try branch, I read filter_by_et and, if it holds any text, run that adapter's getFilter().filter with it. This is the same call the watcher already makes. I considered resetting the search field in updateUI instead. That would make the screen consistent too, but it would throw away the user's query after every save, which is worse than the current behaviour. Calling the watcher's logic again from the places that call updateUI would spread the same call across onCreate and both dialog buttons. Doing it once inside updateUI covers all of them.

Some edge cases. filter_by_et is assigned in onCreate before the first updateUI call, so it is never null there. When the text is empty I skip the filter, so the full list shows exactly as it does today. The catch branch still gets an empty adapter, and filtering that would be pointless, so it stays unchanged. The filter probably publishes its results asynchronously through the adapter. Setting the adapter on the RecyclerView just after the call should be fine, because the results arrive later on the main thread. The afterTextChanged comment becomes false and needs rewording. A test should type a query, save an item, and check that the list still holds only the matching rows.

Example: the stored items are "Burger" and "Pizza", and the field holds "Pizza". The user edits Pizza's price and saves. Today the reloaded list shows both Burger and Pizza. With the fix it shows only Pizza, assuming the adapter's filter matches on the item name. With an empty field, both versions show both items.

@@ -143,8 +143,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // This always filters whatever adapter updateUI assigned last. A freshly built
-                // adapter shows its whole list until the text in this field changes again.
+                // This always filters whatever adapter updateUI assigned last. updateUI also
+                // applies the current text to each freshly built adapter, so a reload keeps the
+                // same filter.
                 mItemDetailsAdapter.getFilter().filter(editable.toString());
 
             }
@@ -169,6 +170,13 @@
                     pupUpItemDetails(itemDetails, true);
                 }
             };
+
+            // Re-apply whatever is already in the filter field, so a reload after a save or
+            // delete keeps showing only the matching items instead of the whole list.
+            String filterText = filter_by_et.getText().toString();
+            if (filterText.length() > 0) {
+                mItemDetailsAdapter.getFilter().filter(filterText);
+            }
 
             // The layout manager and the adapter are attached only when there is at least one
             // item. With zero items the adapter is built but never set on the list.
